On a shared device, once a guest has played a quiz or poll, the start button on the welcome screen always reuses that stored guest. The next person has no way to identify themselves, so their answers go under someone else's guest id. Let a logged-out user long-press the start button to reach the guest login again. A normal tap, and any press by a logged-in user, should behave as now.

The start handler first checks whether the core user id is null or blank. If it is, the handler reads `quiz_guest_user_id` from `appyPreference` and compares it with the empty string. Only an empty value opens `QuizGuestLoginFragment`; anything else drops into the `else` branch, which carries on without asking. That suits one person returning to a quiz, but on a shared tablet the first guest's id decides the route for everybody after them, and this handler offers no other way to the login.

I want a second, deliberate gesture on the same button and no change to what a tap means. Asking every guest to log in each time would annoy the returning player. Clearing the stored id before opening the login would be worse, because someone who long-presses by accident and goes back would have lost their identity. So the long press only opens the login screen and leaves the preference alone. `QuizGuestLoginFragment` probably writes the new id over the old one under the same key; that still has to be checked, along with whether it shows its form when an id is already stored.

The login screen needs the same arguments whichever gesture opens it: page identifier, timer, click type, questions, language, general settings and style. Building that bundle in two places invites them to drift apart, so I move it from the empty-id branch into a private `openGuestLogin()` and call it from both. The keys and the conditional `timer` stay as they are. The comment saying no user id exists yet stops being true once a stored guest can arrive there, so the function's description says instead that the id is left out because the login is meant to establish one. The note about only an empty value leading to the login has to be limited to a tap for the same reason.

Take a stored guest id of "42" and no logged-in user. Today a long press has no handler of its own here, so releasing the button counts as an ordinary click, "42" is not empty, and the `else` branch runs. With the new listener the press opens the guest login and returns true, so no click follows on release. A short tap with "42" still takes the `else` branch. With an empty stored id, both gestures open the login.

For a logged-in user, say with core user id "7", the listener returns false. Android then delivers the click on release, and the user carries on as before. I use the same `isNullOrBlank()` test as the tap handler, so an id of only spaces counts as logged out for both gestures. A test should pin down the stored-guest long press opening the login exactly once with no `userId` argument, the preference being unchanged after it, and the logged-in press going unconsumed.

@@ -137,23 +137,10 @@
             if (coreUserInfo?.userId.isNullOrBlank()) {
                 // No logged-in user: fall back to the stored guest id, or ask for a guest login
                 userId = appyPreference.getAllPreferenceTypeString("quiz_guest_user_id")
-                // Only an empty stored value leads to the guest login, so whatever stores the
-                // guest id must write a non-empty string.
+                // On a tap, only an empty stored value leads to the guest login, so whatever stores
+                // the guest id must write a non-empty string.
                 if (userId == "") {
-                    // Carries the same arguments as the instruction route but no "userId", since
-                    // none exists yet.
-                    val bundle = Bundle()
-                    bundle.putString("pageIdentifier", pageIdentifier)
-                    timer?.let { bundle.putInt("timer", it) }
-                    bundle.putString("clickType", clickType)
-                    bundle.putParcelable("questionAnswerList", questionAnswerList)
-                    bundle.putParcelable("languageSetting", languageSetting)
-                    bundle.putParcelable("generalSetting", generalSettings)
-                    bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                    val fragment = QuizGuestLoginFragment()
-                    fragment.arguments = bundle
-                    if (!fragment.isAdded)
-                        addFragment(fragment)
+                    openGuestLogin()
                 } else {
                     val bundle = Bundle()
                     bundle.putString("pageIdentifier", pageIdentifier)
@@ -187,6 +174,32 @@
                     addFragment(fragment)
             }
         })
+
+        // A long press lets another guest log in although a guest id is stored. For a logged-in
+        // user it is not consumed, so releasing the button still counts as a normal tap.
+        binding?.textStartQuiz?.setOnLongClickListener {
+            val isLoggedOut = coreUserData()?.userId.isNullOrBlank()
+            if (isLoggedOut) openGuestLogin()
+            isLoggedOut
+        }
+    }
+
+    /**
+     * Opens the guest login with this screen's arguments but no "userId", since the login is meant
+     * to establish one. A stored guest id is left untouched here.
+     */
+    private fun openGuestLogin() {
+        val bundle = Bundle()
+        bundle.putString("pageIdentifier", pageIdentifier)
+        timer?.let { bundle.putInt("timer", it) }
+        bundle.putString("clickType", clickType)
+        bundle.putParcelable("questionAnswerList", questionAnswerList)
+        bundle.putParcelable("languageSetting", languageSetting)
+        bundle.putParcelable("generalSetting", generalSettings)
+        bundle.putParcelable("styleAndNavigation", styleAndNavigation)
+        val fragment = QuizGuestLoginFragment()
+        fragment.arguments = bundle
+        addFragment(fragment)
     }
 
     /**
